On touch-screen phones the in-run shows an up arrow and a down arrow at the left edge, but pressing them does nothing. A touch is only checked against the soft keys and the jump zone in the middle of the screen. Releases are ignored altogether. Touch players therefore cannot steer or keep their balance during the in-run, while keypad players can. Holding an arrow should steer exactly like holding the matching key, and letting go should stop it. Replays should stay free of player input, and the held arrow should be visibly marked.

The in-run state reads steering from two places today. In update, outside replays, it checks Application.isDownHeld and Application.isUpHeld. Holding down raises steer by dt * 0.5 up to 1 and returns early. Holding up lowers it by the same rate down to -1. steer then feeds the drag term (2 * |steer|) and the balance marker in paint. On a device with pointer events, paint also draws Resources.touchDown and Resources.touchUp at x = 0 around the vertical centre. Down sits just below screenHeight / 2 + h / 2, and up ends just above screenHeight / 2 - h / 2, where h is the height of touchDown. These images look like controls, yet onPointer never looks at them.

onPointer returns straight away on a release. On any other event it asks SoftKeys.hitTest first and opens the pause menu for hit 0. Otherwise it triggers a jump when x is strictly between a quarter and three quarters of the width. A press on the arrows at the left edge falls through both checks and has no effect. The root cause is that nothing stores "the pointer is holding an arrow". Holding also needs the release, and the current code throws that event away.

My fix keeps a small piece of state: an int touchSteer that is 1 while the down arrow is held, -1 while the up arrow is held and 0 otherwise. Using an int rather than two booleans means a single pointer cannot hold both arrows at once. It also mirrors the sign convention of steer, where down raises the value. The update loop then treats touchSteer > 0 as "down held" and touchSteer < 0 as "up held", ORed with the existing key checks. The rate, the limits and the early return after the down branch all stay the same, so touch steering behaves exactly like key steering. That includes the rule that down wins when both directions are active.

I considered calling the steer arithmetic directly from onPointer. It was not a good option. Pointer events arrive once per press, not once per frame, so a press would nudge steer by a single step instead of steering for as long as the finger stays down. It would also bypass the Replay.playing guard and the dt scaling. The per-frame loop is the right place to apply the steering. The pointer handler only records intent.

The hit test must agree with what paint draws, or players will press the visible arrow and miss. I add a private static helper, hitSteerArrow, built from the same expressions paint uses. For the down arrow the top edge is screenHeight / 2 + h / 2 and the height is h. Because h is touchDown's own height, the rectangle matches the image exactly. For the up arrow the bottom edge is screenHeight / 2 - h / 2 and the height is touchUp's height, matching its BOTTOM anchor. Horizontally each arrow spans from 0 to its own image width. The gap of h pixels between the two arrows belongs to neither, so a touch there steers nothing.

In onPointer the soft key check still comes first, so the menu soft key keeps priority. For any other press during play, touchSteer is set from the hit test. A jump is only considered when no arrow was hit. The arrows sit at the left edge, so they normally lie outside the jump zone anyway. If a wide arrow image ever reached into the middle half, the press would steer rather than launch, which is what the player aimed at. Because every non-released event re-runs the hit test, a drag that moves off an arrow clears touchSteer. A drag onto an arrow starts steering. A drag into the middle still triggers a jump, as it does today.

A release now clears touchSteer before returning. The release path still does nothing else, so soft keys and jumps keep their press-only behaviour. During a replay I deliberately leave touchSteer at 0 and never ask the helper. That matches the "Replays skip input" rule in update. A finger resting on an arrow while a replay plays should not start steering on the next live run.

Stale state is the main edge case. If the menu soft key is pressed, or the menu key is released while an arrow is held, the pause menu takes over. The pointer release may then never reach this state, and touchSteer would be stuck at ±1 on resume. To prevent that, onKeyReleased clears touchSteer just before PauseMenu.open(). The soft key path reaches the same code, because onPointer calls onKeyReleased for hit 0. I also reset touchSteer in enter, next to the velocity reset, and in exit, which is currently empty. The phase switch to FlightPhase can happen mid-hold, and the next in-run should start clean.

For feedback, paint draws a one-pixel white frame around the held arrow. It saves the current colour with getColor, sets 0xFFFFFF, calls drawRect and restores the colour. The jump hint and SoftKeys.draw afterwards therefore see the same graphics state as now. The frame uses the same geometry as the hit test, with width and height reduced by one because drawRect covers width + 1 pixels. The frame only appears when touchSteer is non-zero, and that never happens during replays.

Here is an example. Take a 240 × 320 screen with both arrow images 40 × 40. The down arrow covers x 0–39 and y 180–219, and the up arrow covers x 0–39 and y 100–139. A press at (10, 200) today is not a soft key, and 10 is not between 60 and 180, so nothing happens. With the new code touchSteer becomes 1. With dt = 0.05, every update raises steer by 0.025 until it reaches 1 or the finger lifts. On release touchSteer returns to 0 and steer stays where it was, just as when the down key is released.

A second example is a press at (120, 200). It lies outside both arrows because x is past 39, so touchSteer stays 0. x = 120 is inside 61–179, so triggerJump runs exactly as before. A press at (10, 160) lands in the gap between the arrows. It neither steers nor jumps, same as today.

Some behaviour stays untouched on purpose. The manual-mode drift of 0.02 per update, the switchOffset logic and the FlightPhase hand-off all keep their current form. The absence of a manual-mode check in onPointer also stays. The arrows are drawn whenever hasPointerEvents is true, regardless of mode, so the steering they offer should be just as unconditional, as the keys are in update. I update the class header comment, the onPointer doc comment and the input comment in update so that they describe touch steering and the handling of releases.

A test for this state should pin down three things. A press inside each arrow's rectangle yields the right sign, and the edge pixels follow the same half-open bounds as the drawing. A release, a drag off the arrow and opening the pause menu each return touchSteer to 0. During Replay.playing, an arrow press changes neither touchSteer nor steer. It should also check that a held down arrow together with the up key still leaves only the down branch running, because of the early return.

@@ -4,7 +4,8 @@
  * samples Terrain for the surface height and normal and moves the camera. Once the skier passes
  * the take-off edge, or jumps by fire or a tap within 10 units before it, control moves to a
  * FlightPhase. steer is shared by the input handling, the drag term and the balance marker drawn
- * in paint.
+ * in paint. On touch screens the up and down arrows drawn in paint steer while they are held,
+ * just like the up and down keys.
  */
 package GalsaTor;
 
@@ -34,6 +35,13 @@
 	private boolean airborne = false;
 	private float elapsed;
 	
+	/**
+	 * Steering held through the on-screen arrows: 1 while the down arrow is pressed, -1 while the
+	 * up arrow is pressed and 0 otherwise. It is cleared when the pointer is released, moves off
+	 * the arrows or the pause menu opens.
+	 */
+	private int touchSteer = 0;
+	
 	public SkiPhysics( final JumpState owner, float pX, float pY )
 	{
 		this.owner = owner;
@@ -49,6 +57,7 @@
 		Camera.getInstance().setMode( 0 );
 		
 		velocityX = velocityY = 0.0f;
+		touchSteer = 0;
 
 		// The start position is snapped onto the surface, and the slope is taken from the normal
 		// found there.
@@ -60,6 +69,8 @@
 	
 	public final void exit()
 	{
+		// an arrow still held when flight starts must not carry over into the next in-run
+		touchSteer = 0;
 	}
 	
 	public final void update( float dt )
@@ -141,14 +152,17 @@
 		
 		if( !Replay.playing )
 		{
-			// Replays skip input. Holding down raises steer and returns early, so up is ignored
-			// while down is also held.
-			if( Application.isDownHeld() && steer < 1.0f )
+			// Replays skip input. Down comes from the down key or the down arrow on screen, up
+			// from the up key or the up arrow. Holding down raises steer and returns early, so up
+			// is ignored while down is also held.
+			boolean downHeld = Application.isDownHeld() || touchSteer > 0;
+			boolean upHeld = Application.isUpHeld() || touchSteer < 0;
+			if( downHeld && steer < 1.0f )
 			{
 				steer += dt * 0.5f;
 				return;
 			}
-			if( Application.isUpHeld() && steer > -1.0f )
+			if( upHeld && steer > -1.0f )
 			{
 				steer -= dt * 0.5f;				
 			}
@@ -184,6 +198,22 @@
 				int h = Resources.touchDown.getHeight();
 				g.drawImage( Resources.touchDown, 0, Application.screenHeight / 2 + h / 2, Graphics.LEFT | Graphics.TOP );
 				g.drawImage( Resources.touchUp, 0, Application.screenHeight / 2 - h / 2, Graphics.LEFT | Graphics.BOTTOM );			
+				// frame around the arrow that is being held, using the same bounds as the hit test
+				if( touchSteer != 0 )
+				{
+					int color = g.getColor();
+					g.setColor( 0xFFFFFF );
+					if( touchSteer > 0 )
+					{
+						g.drawRect( 0, Application.screenHeight / 2 + h / 2, Resources.touchDown.getWidth() - 1, h - 1 );
+					}
+					else
+					{
+						int upHeight = Resources.touchUp.getHeight();
+						g.drawRect( 0, Application.screenHeight / 2 - h / 2 - upHeight, Resources.touchUp.getWidth() - 1, upHeight - 1 );
+					}
+					g.setColor( color );
+				}
 				// blinking hint, twice per second
 				if( Resources.jumpHint != null && !OptionsScreen.easyMode && ( (int)(elapsed * 2.0f) ) % 2 == 0 ) 
 				{
@@ -219,23 +249,52 @@
 		}
 	}
 	
+	/**
+	 * Finds which steering arrow, as drawn in paint, contains the point. Returns 1 for the down
+	 * arrow, -1 for the up arrow and 0 for neither. The gap of h between the two arrows belongs to
+	 * neither.
+	 */
+	private static int hitSteerArrow( int x, int y )
+	{
+		int h = Resources.touchDown.getHeight();
+		int middle = Application.screenHeight / 2;
+		
+		int downTop = middle + h / 2;
+		if( x >= 0 && x < Resources.touchDown.getWidth() && y >= downTop && y < downTop + h )
+		{
+			return 1;
+		}
+		
+		int upBottom = middle - h / 2;
+		if( x >= 0 && x < Resources.touchUp.getWidth() && y < upBottom && y >= upBottom - Resources.touchUp.getHeight() )
+		{
+			return -1;
+		}
+		return 0;
+	}
+	
 	public final void onKeyReleased(int keyCode)
 	{
 		if( keyCode == Application.menuKeyCode )
 		{
+			// the pointer release may go to the pause menu, so a held arrow is let go here
+			touchSteer = 0;
 			PauseMenu.open();
 		}
 	}
 	
 	/**
-	 * Only presses count. Soft key hit 0 opens the pause menu, and other presses in the middle
-	 * half of the width trigger a jump. A width of 240 gives x from 61 to 179. Unlike onKey, this
-	 * path does not check for manual mode.
+	 * A release only lets go of a held steering arrow. Otherwise soft key hit 0 opens the pause
+	 * menu, a press on the up or down arrow steers until the pointer is released or moves off it,
+	 * and other presses in the middle half of the width trigger a jump. A width of 240 gives x
+	 * from 61 to 179. During a replay the arrows do not steer. Unlike onKey, this path does not
+	 * check for manual mode.
 	 */
 	public final void onPointer( final PointerEvent event )
 	{
 		if( event.released )
 		{
+			touchSteer = 0;
 			return;
 		}
 		int hit = SoftKeys.hitTest( event.x, event.y, Resources.softKeyOk, Resources.softKeyMenu );
@@ -246,7 +305,11 @@
 		}
 		else
 		{
-			if( event.x > Application.screenWidth / 4 && event.x < 3 * Application.screenWidth / 4 )
+			// A press on a steering arrow holds that direction instead of jumping; replays ignore
+			// the arrows just as they ignore the keys.
+			touchSteer = Replay.playing ? 0 : hitSteerArrow( event.x, event.y );
+			
+			if( touchSteer == 0 && event.x > Application.screenWidth / 4 && event.x < 3 * Application.screenWidth / 4 )
 			{
 				triggerJump();
 			}
